The image entry carries a width and height, but it cannot say whether that size is actually known, and it offers no way to size a view so the image keeps its proportions. Each place that lays out images has to repeat the "0 or less means unknown" check and the scaling arithmetic itself. The entry should answer both questions, returning a clear fallback value when the size is unknown.

The model stores `width` and `height` as plain ints with trivial getters and setters. Nothing says what a zero or negative value means. Callers have settled on treating `getWidth() <= 0 || getHeight() <= 0` as "size not reported yet": the wallpaper adapter checks exactly that before it overwrites the size with its own layout values. The knowledge of what counts as a usable size and how to turn it into a display height is therefore scattered among users of the class. The thing that owns the numbers says nothing about them.

I want two small public operations next to the existing size accessors. `hasSize()` returns true only when both dimensions are strictly positive, matching the callers' `<= 0` test exactly. `getScaledHeight(int targetWidth)` returns the height that preserves the aspect ratio at the given width, rounded to the nearest pixel. I considered returning a float aspect ratio instead. The only thing a layout wants in the end is a pixel height for a known column width, though, and a ratio would push the division, the rounding and the zero-width guard back onto every caller. I also considered returning -1 for "unknown", but the class already uses -1 as a meaningful sentinel for `index`. A result of 0 is something layout code can simply test with `<= 0` and then fall back to its own height, the same way it already tests the stored dimensions.

The edge cases are a zero or negative width or height, and a non-positive `targetWidth`. All of these return 0 before any division, so a missing width can never cause a divide-by-zero. The computation casts to float before multiplying, so `height * targetWidth` cannot overflow int for realistic wallpaper sizes. For example, a 1080 by 1920 image shown at width 360 gives 1920 × 360 / 1080 = 640. A 1000 by 333 image at width 500 gives 166.5, which rounds to 167. An entry whose width is still 0 gives `hasSize()` false and `getScaledHeight(360)` 0. Today none of these answers exist on the object, and a caller has to reproduce the check and the division itself.

I also document on the size fields that 0 or less means unknown and point to `hasSize`, so the convention lives next to the data. The fields themselves stay the same. The parcel constructor and `writeToParcel` are not involved, so the parcel layout and its fifteen-field order stay exactly as they are. Existing callers keep working untouched; the adapter can probably switch to the new methods later, but that is not required here.

A test should pin down the boundaries. `hasSize()` must be false when either dimension is 0 or negative and true at 1 by 1. `getScaledHeight` should return 640 for the 1080×1920 case at 360 and 167 for the rounding case. It must return 0 for an unknown size and for a `targetWidth` of 0 or less. It should also confirm that the stored width and height are never modified by these calls.

@@ -22,6 +22,9 @@
     private int imageId;
     private String url;
     private String thumbnailUrl;
+    /**
+     * Size in pixels. A value of 0 or less means the size is not known yet; see hasSize.
+     */
     private int width;
     private int height;
     private String altText;
@@ -134,6 +137,26 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Whether both dimensions are known. A width or height of 0 or less means the size has not
+     * been reported yet.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps this image's proportions when it is shown at the given width, rounded to
+     * the nearest pixel. Returns 0 when the size is unknown or targetWidth is not positive, so
+     * callers can fall back to their own height. The stored size is not changed.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) height * targetWidth / width);
     }
 
     public String getSource() {
